When loading a vehicle for the pickup/return screen fails, nothing is written to the log. If posting the bind to the main looper throws, the original exception is discarded and only a generic "Error occurred while performing action" reaches the user. Request errors are shown on screen but never logged with their stack trace. A response with no vehicle data is handed to the view silently. The load should leave a trail in logcat, keyed by the vehicle id, covering start, completion, failure with its cause, and an empty payload. What the user sees must not change.

Today `loadVehicleData` shows progress, subscribes to `getVehicleNoDate` with the auth token and the id, and then relies on the subscriber callbacks. `onNext` posts `bindVehicleData` to the main looper inside a try. Its catch builds a fresh `Throwable("Error occurred while performing action")` and passes it to `onError`, so the exception `e` that actually failed is dropped. `onError` hides progress and shows `ErrorMessages.getErrorMessage(e)`, but it records nothing. `bindVehicleData` passes `status.getVehicleData()` to `view.bindVehicle` without looking at it, as its comment says. So nothing in this class shows whether a load started, finished, failed, or returned an empty payload.

The goal is diagnostics only. Every user-visible path must behave as it does now. I use the platform's `android.util.Log`, because the class already depends on `android.os` and needs nothing heavier. That means one new import and a private `TAG` constant. The tag "VehiclePickupReturn" is short enough for the old 23-character limit on log tags. The screen creates one presenter per activity and calls `loadVehicleData(vehicleId)`, so the id is the natural key to put in every message. It is already a final parameter, so the anonymous subscriber and its private helper can read it.

One tempting fix is to chain the original exception as the cause of the generic Throwable. I am not doing that. `ErrorMessages.getErrorMessage` probably inspects the throwable it receives, and giving it a cause could change the text shown to the user. Instead, the catch logs `e` at error level with the id, then calls `onError` with exactly the same generic Throwable as before. The user still sees the same message, and the real failure survives in logcat.

In `onError` I log at error level with the throwable attached before hiding progress. The displayed message stays `ErrorMessages.getErrorMessage(e)`, untouched. If the post itself fails, two error lines appear. The first names the post failure with its real stack. The second is the generic Throwable passing through `onError`. They carry different messages, so the pair reads as cause followed by consequence rather than as a duplicate. `onCompleted` gets a debug line next to `hideProgress`. This matters because progress only disappears there, so a missing completion line explains a spinner that never goes away. `onNext` logs at debug level when a response arrives, and the start of `loadVehicleData` logs the id being requested.

For `bindVehicleData`, I add a warning when the status or its vehicle data is null. I still call `view.bindVehicle(status.getVehicleData())` exactly as before. A null payload still reaches the view, and a null status still throws as it does today. Turning this into a guard would change behaviour the view may depend on, so the check only logs. The comment above the method currently says the data goes to the view without any null check. That becomes false, so I rewrite it to say the missing payload is logged and still passed on. I also extend the comment in `onNext` to say the posting failure is now logged with its cause.

Take id 42 on a successful call. Today logcat stays empty. With the new lines it shows "Loading vehicle data for id 42", then "Received vehicle data response for id 42", then "Vehicle data request completed for id 42". If the response carries no vehicle data, a warning "Binding vehicle id 42 with no vehicle data in the response" follows once the looper runs the bind. Now suppose the request fails with a network exception. Today the user sees the mapped message and there is no trace. Afterwards the user sees the same message, and logcat holds "Vehicle data request failed for id 42" with the full stack.

A test should pin down the view-facing behaviour. `showError` must receive the same string as before for a given throwable, `hideProgress` must be called once on completion and once on error, and `bindVehicle` must still receive null when the payload is null. The log output itself can be checked with a shadowed `Log` in a Robolectric-style test, confirming that the error log carries the original exception and not the generic one.

Nothing else in the class changes. Public fields, the constructor, and the `loadVehicleData(int)` signature stay the same, so the activity that creates the presenter and calls it keeps compiling and behaving as it does.

@@ -7,6 +7,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 
 import com.fenlavan.di.module.APIInterface;
 import com.fenlavan.onboarding.model.Status;
@@ -30,6 +31,8 @@
 
     public final VehiclePickupReturnActivity view;
     public final APIInterface apiInterface;
+    private static final String TAG = "VehiclePickupReturn";
+
     public final SubscriptionHolder subscriptions = new SubscriptionHolder();
 
     public VehiclePickupReturnPresenter(VehiclePickupReturnActivity view) {
@@ -39,6 +42,7 @@
 
     public void loadVehicleData(final int id) {
         view.showProgress();
+        Log.d(TAG, "Loading vehicle data for id " + id);
         // Results are observed on the main thread; onNext still posts the bind to the main looper.
         subscriptions.add(apiInterface.getVehicleNoDate(SessionManager.getInstance().getAuthToken(),
                         id)
@@ -47,12 +51,14 @@
                         .subscribe(new ResponseSubscriber<Status>() {
                             @Override
                             public void onNext(final Status status) {
-                                // Only a failure while posting is caught here and turned into a
-                                // generic error; bindVehicleData runs later on the looper, outside
-                                // this try.
+                                Log.d(TAG, "Received vehicle data response for id " + id);
+                                // Only a failure while posting is caught here, logged with its
+                                // cause and turned into a generic error; bindVehicleData runs later
+                                // on the looper, outside this try.
                                 try {
                                     new Handler(Looper.getMainLooper()).post(() -> bindVehicleData(status));
                                 } catch (Exception e) {
+                                    Log.e(TAG, "Failed to post vehicle bind for id " + id, e);
                                     onError(new Throwable("Error occurred while performing action"));
                                 }
                             }
@@ -61,18 +67,24 @@
                             // stream completing after its item.
                             @Override
                             public void onCompleted() {
+                                Log.d(TAG, "Vehicle data request completed for id " + id);
                                 view.hideProgress();
                             }
 
                             @Override
                             public void onError(Throwable e) {
+                                Log.e(TAG, "Vehicle data request failed for id " + id, e);
                                 view.hideProgress();
                                 view.showError(ErrorMessages.getErrorMessage(e));
                             }
 
-                            // Passes status.getVehicleData() straight to the view without checking
-                            // it for null.
+                            // Passes status.getVehicleData() to the view as it is; a missing status
+                            // or payload is only logged, then handled exactly as before.
                             private void bindVehicleData(Status status) {
+                                if (status == null || status.getVehicleData() == null) {
+                                    Log.w(TAG, "Binding vehicle id " + id
+                                            + " with no vehicle data in the response");
+                                }
                                 view.bindVehicle(status.getVehicleData());
 
                             }
